Maps can only show one full-size back image and one full-size front image. On large stages that means one image as big as the whole map held in memory, and every new stage needs its own complete painting. Map files should also be able to build the scenery from a small tile sheet: a grid of tile numbers drawn behind the sprites, and optionally a second grid drawn over them. Only the cells on screen should be drawn each frame. Maps that use neither keep looking and behaving exactly as they do now.

Today the map has two ways to show scenery. First, paintBackground fills the screen with color and draws the back image offset by viewX and viewY. Second, paintForeground draws the fore image the same way after the sprites. Both images are positioned at the map origin, so to cover a stage they must be as large as the stage itself. The map already knows its pixel size from the size line and already reads an integer grid in the area block. It has no way to describe what to draw per cell. A tile sheet plus grids of tile numbers fits naturally beside what load already parses, and it is the usual answer on small devices where a 1000-pixel-wide image is expensive.

Right now a map file that said "tiles" or "layer" would be quietly ignored. Neither command matches any branch in load, so the line is skipped. After a "layer" line, each following row of numbers is tokenised as a command whose first token is a number, matches nothing, and is skipped too, and so is the "end" line. Nothing breaks, but nothing is drawn either. That gives me a clean place to add the syntax without disturbing existing maps.

The format I'm settling on is a line "tiles <image> <size>", which loads the sheet through the existing loadImage and sets a square tile size. Then come one or more "layer" blocks of whitespace-separated ints ending in "end", exactly like area. "layer fore" sends its rows to the grid drawn over the sprites, and any other form, bare "layer" or "layer back", goes behind them. Tile numbers count from 1, left to right and then top to bottom across the sheet. Zero or a negative number means the cell is empty. That way a fore layer can be mostly zeros with a few overhanging pieces, and the back image or fill color shows through gaps in the back layer.

The area block already contains the row-reading loop I need. Rather than copy it twice, I'll move it into a static helper, readGrid, that takes the lines, the current index and a target Vector. It returns the index just past "end", which is what the existing loop-then-i++ pair produces. Area then calls the helper, and so does layer, with backRows or foreRows as target. The behaviour for area is unchanged: same tokens, same parseInt, same rows Vector, same step over "end". A second area block still appends rows to the first, and the same holds for repeated layer blocks of one kind. I'll state that in the comment rather than invent new merge rules.

Load assigns area only after every line has parsed, and the comment there promises that an exception leaves area as its starting empty array. I want the layers to keep the same promise, so their rows go into local Vectors and are turned into arrays at the same point. A small toGrid helper does the new int[size][] plus copyInto that was written inline for area. The two new fields start as new int[0][] just like area, so a failed or layer-free load leaves empty grids rather than nulls, and the painting code only has to check length. I'll update the comment to say the tile layers behave the same way.

Painting is where the real care goes. I could draw with a region-copy call from a newer profile, but the file only uses plain drawImage and setClip. Clipping to the destination cell and drawing the whole sheet shifted so the wanted tile lands in that window works on every profile and uses only calls the file already makes. For tile number n, I subtract one and take the column (n-1) % perRow and the row (n-1) / perRow, where perRow is the sheet width divided by tileSize. The sheet is drawn at the cell's screen position minus that tile's offset in the sheet.

Only visible cells should be visited. The first column is viewX / tileSize clamped to 0, and the last is (viewX + Screen.width - 1) / tileSize. Rows work the same way with viewY and Screen.height. Both loops also stop at the grid's own bounds, and the column loop checks each row's own length, because like area the rows may be ragged. refresh normally keeps viewX and viewY at zero or above. But setView can be called without refresh, so the clamp to 0 matters. With a negative viewX, integer division rounds toward zero, and column 0 is still correctly included as the partly visible first column.

An example: tileSize 16, a sheet 64 pixels wide (so perRow is 4), a back layer whose row 2, column 3 holds 6, and viewX 10, viewY 0 on a 240-wide screen. The visible columns run from 0 to 249 / 16, which is 15. For that cell, tile index 5 sits at sheet column 1, row 1, so its source offset is 16, 16. The screen position is dx = 48 - 10 = 38 and dy = 32. The clip becomes 38, 32, 16, 16, and the sheet is drawn at 22, 16, so exactly that 16-pixel square shows. Under the present code the same map file draws only the fill color and any back image there, because the grid was never read.

Clipping per tile leaves the clip set to the last cell. paintBackground starts by setting the clip to the full screen, and the sprites are painted right after it, so leaving a 16-pixel clip behind would cut them off. The tile routine therefore resets the clip to 0, 0, Screen.width, Screen.height once it has gone through the visible cells. For paintBackground that restores exactly the state the method already established. paintForeground never touched the clip before. When a fore layer is present it now leaves the clip at full screen. Since that call is the last of the three map paints in the frame, I think that is harmless, though whatever StageScene draws afterwards probably sets its own clip and still has to be checked. When there is no tile sheet, no tile size or an empty grid, the routine returns before touching anything, so existing maps paint identically.

Ordering within each pass: the back image, then back tiles, and the fore image, then fore tiles. So within each pass the tile layer sits on top of the single image. A map can then use a cheap back image, such as a sky, behind a tiled ground and keep the two features compatible.

Edge cases I'm accepting rather than over-handling: a tile number past the end of the sheet just draws the sheet far off inside the clip, which shows nothing. A sheet narrower than one tile makes perRow zero, and the routine returns instead of dividing by zero. A "tiles" line with a non-numeric size throws NumberFormatException inside the existing try, which, like any other parse error, stops loading and leaves area and both layers empty. dispose already nulls back and fore to let the images go, and the sheet should go with them, so tileset is nulled there too. The grids are left alone, just as area is.

Nothing callers use changes. getWidth, getHeight, checkArea, the paint methods' signatures and the object and script handling are untouched, and area still comes from the area block only. The layers do not affect checkArea, which keeps using the area codes for script triggers. That separation is deliberate: scenery and logic cells can use different sizes.

A test should load a small map with a tiles line and back and fore layers. It should check that the area grid parses exactly as before when both kinds of block are present. With a recording Graphics, it should confirm that only cells within the view are drawn, that a 0 cell issues no draw, and that the clip is full-screen again after each paint. A map without tiles must produce the same draw calls it does today.

@@ -31,6 +31,18 @@
     private int color;
     private Image back, fore;
     /**
+     * Tile sheet for the tile layers, cut into tileSize squares numbered row by row from 1; 0 or a
+     * negative number in a layer leaves that cell empty.
+     */
+    private Image tileset;
+    private int tileSize;
+    /**
+     * Tile numbers indexed [row][col], drawn behind the sprites (backTiles) or over them
+     * (foreTiles); rows may differ in length, and repeated layer blocks of one kind append rows.
+     */
+    private int[][] backTiles = new int[0][];
+    private int[][] foreTiles = new int[0][];
+    /**
      * Area codes indexed [row][col], one cell per cell pixels square; rows may differ in length.
      */
     private int[][] area = new int[0][];
@@ -78,6 +90,8 @@
         }
         try {
             Vector rows = new Vector();
+            Vector backRows = new Vector();
+            Vector foreRows = new Vector();
             int i = 0;
             while (i < lines.length) {
                 String[] t = Sprite.tokens(lines[i++]);
@@ -96,18 +110,16 @@
                     back = loadImage(t[1]);
                 } else if (cmd.equals("fore") && t.length > 1) {
                     fore = loadImage(t[1]);
+                } else if (cmd.equals("tiles") && t.length > 2) {
+                    tileset = loadImage(t[1]);
+                    tileSize = Integer.parseInt(t[2]);
                 } else if (cmd.equals("area")) {
-                    // Each line up to "end" becomes one row of whitespace-separated ints; the i++
-                    // after the loop steps over the "end" line itself.
-                    while (i < lines.length && !lines[i].equals("end")) {
-                        String[] nums = Sprite.tokens(lines[i++]);
-                        int[] row = new int[nums.length];
-                        for (int k = 0; k < nums.length; k++) {
-                            row[k] = Integer.parseInt(nums[k]);
-                        }
-                        rows.addElement(row);
-                    }
-                    i++;
+                    // Each line up to "end" becomes one row of whitespace-separated ints, and the
+                    // "end" line itself is stepped over.
+                    i = readGrid(lines, i, rows);
+                } else if (cmd.equals("layer")) {
+                    // "layer fore" rows are drawn over the sprites; any other layer goes behind.
+                    i = readGrid(lines, i, t.length > 1 && t[1].equals("fore") ? foreRows : backRows);
                 } else if (cmd.equals("obj") && t.length > 3) {
                     Hashtable props = new Hashtable();
                     props.put("anfile", t[1]);
@@ -143,13 +155,36 @@
                     scripts.put(key, script);
                 }
             }
-            // Reached only when every line parsed; an exception jumps past this, leaving area as
-            // the empty array it started with.
-            area = new int[rows.size()][];
-            rows.copyInto(area);
+            // Reached only when every line parsed; an exception jumps past this, leaving area and
+            // both tile layers as the empty arrays they started with.
+            area = toGrid(rows);
+            backTiles = toGrid(backRows);
+            foreTiles = toGrid(foreRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads rows of whitespace-separated ints from line i up to "end" into rows, and returns the
+     * index just past the "end" line.
+     */
+    private static int readGrid(String[] lines, int i, Vector rows) {
+        while (i < lines.length && !lines[i].equals("end")) {
+            String[] nums = Sprite.tokens(lines[i++]);
+            int[] row = new int[nums.length];
+            for (int k = 0; k < nums.length; k++) {
+                row[k] = Integer.parseInt(nums[k]);
+            }
+            rows.addElement(row);
+        }
+        return i + 1;
+    }
+
+    private static int[][] toGrid(Vector rows) {
+        int[][] grid = new int[rows.size()][];
+        rows.copyInto(grid);
+        return grid;
     }
 
     private static Image loadImage(String path) {
@@ -295,6 +330,7 @@
         if (back != null) {
             g.drawImage(back, -viewX, -viewY, Graphics.TOP | Graphics.LEFT);
         }
+        paintTiles(g, backTiles);
     }
 
     public void paintSprites(Graphics g) {
@@ -316,6 +352,46 @@
         if (fore != null) {
             g.drawImage(fore, -viewX, -viewY, Graphics.TOP | Graphics.LEFT);
         }
+        paintTiles(g, foreTiles);
+    }
+
+    /**
+     * Draws the cells of grid that fall inside the view, each clipped to its own square, then
+     * restores the full-screen clip. Does nothing without a tile sheet or with an empty grid.
+     */
+    private void paintTiles(Graphics g, int[][] grid) {
+        if (tileset == null || tileSize <= 0 || grid.length == 0) {
+            return;
+        }
+        int perRow = tileset.getWidth() / tileSize;
+        if (perRow <= 0) {
+            return;
+        }
+        int firstCol = viewX / tileSize;
+        int firstRow = viewY / tileSize;
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        int lastCol = (viewX + Screen.width - 1) / tileSize;
+        int lastRow = (viewY + Screen.height - 1) / tileSize;
+        for (int row = firstRow; row <= lastRow && row < grid.length; row++) {
+            int[] cells = grid[row];
+            for (int col = firstCol; col <= lastCol && col < cells.length; col++) {
+                int tile = cells[col] - 1;
+                if (tile < 0) {
+                    continue;
+                }
+                int dx = col * tileSize - viewX;
+                int dy = row * tileSize - viewY;
+                g.setClip(dx, dy, tileSize, tileSize);
+                g.drawImage(tileset, dx - (tile % perRow) * tileSize,
+                        dy - (tile / perRow) * tileSize, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(0, 0, Screen.width, Screen.height);
     }
 
     public void dispose() {
@@ -327,5 +403,6 @@
         sprites.removeAllElements();
         back = null;
         fore = null;
+        tileset = null;
     }
 }
